The feedback list's load-more fires a server request every time the view asks, even when nothing more can come back. It asks before any refresh has succeeded, after a short page has ended the list, and while another list request is still running. Two quick load-mores ask for the same page and append it twice. A load-more that finishes after a refresh can also mix old pages into the fresh list. Load-more should close at once when there is nothing to fetch, and a refresh should win over any request still running.

The list call builds a map with the token and a page number, using 1 for a refresh and the `page` field otherwise, and always sends it. The reply handler resets paging on a refresh: `page = 1`, `hasMoreData = true`, and `mList` is cleared. It appends data only while `hasMoreData` is true. A reply shorter than 20 items sets `hasMoreData` to false and calls `closeLoadMore(false)`. A full page bumps `page`. So `hasMoreData` guards the append, but nothing guards the send.

That gap leads to three cases. Before any refresh has succeeded, `page` is still 0 and `hasMoreData` is false. A load-more then asks the server for page 0, and the reply is thrown away after `closeLoadMore(true)`. After a refresh that returned 7 items, `page` is 1 and `hasMoreData` is false, so every further load-more asks for page 1 again and discards it. Each of these is a round trip whose only visible effect is closing the indicator.

The worse case comes from `page` being read when the request is sent but advanced only when the reply arrives. Take a refresh that returned 20 items, so `page` is 2. If the view triggers load-more twice before the first reply lands, both requests carry page 2. Both replies pass the `hasMoreData` check, both append the same 20 items to `mList`, and `page` climbs to 4. The user sees duplicates, and page 3 is never requested. A refresh racing with a load-more causes a similar mess. Say the refresh reply resets `mList` and `page` first. A late page-2 reply that was fetched earlier then gets appended on top. On a screen where the user has just submitted new feedback, the old page boundaries no longer line up, so items can repeat or go missing.

I want one rule for load-more and one for refresh. A load-more is not sent when no further page is expected or another list request is still running. The presenter closes its indicator straight away instead. A refresh is always sent, and any reply from a request started before it is not applied to the list.

For the first rule I add a boolean `isLoading`. It is set when a list request goes out and cleared when the current request's reply or error arrives. The guard at the top of `getMyFeedbackList` returns early for a non-refresh call when `!hasMoreData || isLoading`. It calls `closeLoadMore(hasMoreData)` so the view's spinner does not hang. When the list has ended, that passes false, which matches the call the success path already makes when a short page arrives. When a request is merely in flight, it passes true, the same value an ordinary successful load-more closes with. The guard also covers the start-up case, since `hasMoreData` starts false. Its field comment, which today says load-more replies are ignored, now has to say that load-more calls are answered locally.

For the second rule, a boolean alone is not enough. A refresh must be allowed to start while a load-more is running, and the older reply then has to be recognised as stale. I use an `int requestSeq` that every sent request increments. The observer captures the value as `final int seq`. In `onSuccess` and `onError`, a reply whose `seq` differs from `requestSeq` returns early. If it was a load-more, it closes the load-more indicator, with true on success and false on error as the existing paths do. It does not touch `mList`, `page`, `hasMoreData` or `isLoading`, and it shows no error. A stale refresh, meaning one refresh overtaken by another, is dropped entirely. The newer refresh will close the refresh indicator itself.

I considered cancelling the earlier disposable instead of counting. `addDisposable` is probably a shared composite in `BasePresenter`, though, and I don't hold a handle to a single subscription from here. Reaching into the base class for that would spread the change beyond this presenter's job. I also considered clearing `isLoading` and checking the sequence only inside the `baseView != null` block. But `isLoading` must be reset even when the view has gone, or a later call on the same presenter would be blocked forever. So the sequence check and the reset both sit ahead of that block.

Only the current request clears `isLoading`. Take a load-more in flight, then a refresh. The refresh's reply clears `isLoading`, and the stale load-more reply, arriving later, leaves it alone. Now take them in the other order: the stale load-more reply arrives first. It must not clear the flag either, because the refresh is still running and a load-more sent now would use a `page` the refresh is about to overwrite. Since every send increments `requestSeq`, only the latest request can match, and that request is the one the flag describes.

Some things stay as they were. The request map is unchanged, so the server sees the same `token` and `page` parameters. Error replies for a current request still close the matching indicator and call `showError`. The refresh success path still clears and redraws the list, even when it comes back empty. The caller constructs the presenter with just the view, and the method signature is unchanged, so the activity needs nothing new. One residual risk: if the presenter's disposables are cleared while a request is running, `isLoading` may stay true. That is probably harmless, since that happens when the view is torn down and the presenter goes with it.

Here are the worked values under the new code. Before any refresh, a load-more now makes no request and calls `closeLoadMore(false)`, where today it requests page 0. After a 7-item refresh, a load-more also sends nothing and closes with false, where today it re-requests page 1. Now take a 20-item refresh with two rapid load-mores. The first goes out with page 2 and sets `isLoading`. The second is answered with `closeLoadMore(true)` and no request. When the first reply lands, `mList` holds 40 items and `page` is 3. Today the same sequence ends with 60 items, 20 of them duplicated, and `page` at 4.

Tests should pin down the following. A load-more sends nothing before the first successful refresh, or after a reply shorter than 20 items. A second load-more while one is pending sends nothing and still closes the indicator. A load-more reply that arrives after a later refresh has started changes neither `mList` nor `page`, and for an error it shows no message. A refresh issued while a load-more is pending is sent and applied normally.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback, and loads the user's earlier feedback in pages for the view. Submitting
  * uses the token from App. Listing takes a token argument and shares mList, page and hasMoreData
- * across refresh and load-more calls.
+ * across refresh and load-more calls. A load-more is only sent when another page is expected and
+ * no list request is running; a refresh always goes out and wins over older requests.
  */
 package com.quavifen.jiaotongketang.ui.main.mine.mvp.feedback;
 
@@ -26,9 +27,19 @@
      */
     private int page;
     /**
-     * Starts false, so load-more replies are ignored until a refresh has succeeded.
+     * Starts false, so load-more calls are answered locally, without a request, until a refresh
+     * has succeeded. It turns false again once a short page has arrived.
      */
     private boolean hasMoreData;
+    /**
+     * True while the latest list request is running. A load-more asked for meanwhile is not sent.
+     */
+    private boolean isLoading;
+    /**
+     * Counts list requests. A reply whose number is no longer the latest belongs to a request
+     * overtaken by a refresh and is not applied to mList.
+     */
+    private int requestSeq;
 
     private ArrayList<MyFeedBackListBean> mList = new ArrayList<>();
 
@@ -58,7 +69,17 @@
     //我的意见列表
     public void getMyFeedbackList(String token, boolean isRefresh) {
         // Loads the user's feedback list in pages of 20. A refresh asks for page 1; paging
-        // restarts and mList is cleared only once the response succeeds.
+        // restarts and mList is cleared only once the response succeeds. A refresh always goes
+        // out and supersedes any request still running. A load-more is not sent when no further
+        // page is expected or another list request is still running; its indicator is closed
+        // straight away instead.
+        if (!isRefresh && (!hasMoreData || isLoading)) {
+            if (baseView != null)
+                baseView.closeLoadMore(hasMoreData);
+            return;
+        }
+        final int seq = ++requestSeq;
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(token))
             map.put("token", token);
@@ -67,6 +88,14 @@
         addDisposable(apiServer.getMyFeedBackList(map), new BaseObserver<List<MyFeedBackListBean>>(baseView, false) {
             @Override
             public void onSuccess(BaseResponse<List<MyFeedBackListBean>> listBaseResponse) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer refresh: the data is dropped and only the load-more
+                    // indicator is closed.
+                    if (baseView != null && !isRefresh)
+                        baseView.closeLoadMore(true);
+                    return;
+                }
+                isLoading = false;
                 if (baseView != null) {
                     if (isRefresh) {
                         page = 1;
@@ -95,6 +124,14 @@
 
             @Override
             public void onError(String msg) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer refresh: the error belongs to an old request and is
+                    // not shown; only the load-more indicator is closed.
+                    if (baseView != null && !isRefresh)
+                        baseView.closeLoadMore(false);
+                    return;
+                }
+                isLoading = false;
                 if (baseView != null) {
                     // On failure, whichever indicator matches the request is closed and the error
                     // message is shown. The list state stays as it was.
